The floating user-info button can end up off screen or behave oddly in a few edge cases. A position saved on one screen size is restored as is on another. For example, a right-edge spot saved on a wide screen puts the button past the right border of a narrower one, and a saved top below the screen hides it completely. A touch gesture that the system cancels leaves the button stranded mid-drag with nothing saved. It also leaves the move counter running, so later taps can stop registering. The button should always come back fully visible and snapped to an edge.

Today setActivity reads the display width and height once and then takes POINT_X and POINT_Y from the "float" preferences. When neither value is -1 they go straight into setImageViewLocation as leftMargin and topMargin. The saved x only chooses which bitmap sizes the view (right if it is above half the width). The coordinate itself is never checked against the screen the view is now on. The values were written by the release handler as either 0 or mScreenWidth - getWidth(), on whatever screen was current at that moment. A restore on a different display, or after the window size changed, therefore trusts a number that belonged to another geometry.

Concretely, with a 120 px right bitmap on a 1080 px wide screen the saved x is 960. Restored on a 720 px wide screen, the present code sets leftMargin to 960, and the view lies entirely beyond the right border, so the user has no way to reach it. The same happens vertically: a saved top of 1800 on a screen 1280 px high gives a topMargin past the bottom. The drag clamps in onTouchEvent would fix this, but only once the user touches the view, which they cannot do.

The saved x never carried information other than the side, because the release handler only ever stores the two edge positions. So I treat it as a side choice and recompute x from the current screen: mScreenWidth - mBitmapWidth on the right, 0 on the left. For the example above, 960 is above 360, the right side wins, and x becomes 720 - 120 = 600. On an unchanged screen a value written by this code comes back exactly as it was stored, so nothing moves for the normal case. I prefer this to storing the screen size alongside the point and scaling. That would change the stored format, and saved preferences on existing installs rely on just the two keys.

For y I add a small clamp helper that keeps the top between 0 and the screen height less the bitmap height. The saved 1800 on a 1280 px screen with a 120 px bitmap becomes 1160, and a stray negative value becomes 0. I apply it to the first-use value as well; 20 stays 20 on any realistic screen. The clamp also covers a bitmap taller than the screen: the maximum goes negative, and the lower bound of 0 wins. The drag code limits the bottom against mScreenHeight - mRect.top. At restore time the view may not be attached, so the visible frame is not reliable there. I use the plain screen height instead, which is the looser of the two. Any remaining overlap with the status bar is at most the bar's height, not an invisible view.

A related corner is a bitmap wider than the screen, where mScreenWidth - mBitmapWidth is negative. I pin x at 0 in that case so the margin never goes negative on restore. I leave the release snapping itself alone there; it already uses the same expression and is outside what the task asks for.

The screen size is also stale during the session. The values are read once in setActivity, so if the activity keeps running through a rotation, the move clamps and the edge snap use the old width. I move the display lookup into a small helper. setActivity calls it, and ACTION_DOWN calls it too, so each gesture starts with the current dimensions. The helper returns early when setActivity has not run yet, which keeps the previous zeros in that situation.

The second problem is in the touch handling. The switch covers DOWN, MOVE and UP but not ACTION_CANCEL. When a parent intercepts the stream or the window loses focus mid-drag, the view keeps whatever position the last layout() call gave it. The margins are not updated and nothing is saved, so the next layout pass can make it jump back. mMoveCount is reset only in the UP branch, so a cancelled drag of, say, 40 moves leaves the counter at 40. A following quick tap of two moves then reaches 42 at release, which fails the 15-or-fewer test, and the tap is silently not a click. I reset the counter in ACTION_DOWN so every gesture starts from zero regardless of how the previous one ended. The CANCEL branch resets it too.

For the cancel itself I want the same outcome as a release: animate to an edge, set the margins, store the point. The release code is two nearly identical blocks that differ only in the target x. Duplicating them a third and fourth time would be worse, so I move them into one private method that takes the side. UP calls it with the same raw-X test as before, so its animation, layout, margins and saved values do not change. CANCEL calls it too, but a cancel event's raw X is not a meaningful release point. There I pick the side by the view's centre against the screen centre, and I never call performClick, since a cancelled gesture is not a tap.

The comment about margins and mFrameParams being set only by setActivity moves with the code into the new method. The class header and the setActivity doc change too. They now say the saved spot is fitted to the current screen and that cancelled gestures snap and save without counting as a click.

mFrameParams is still assumed non-null when snapping, exactly as the release path assumed before. The only caller wires the view up with setActivity right after finding it, so this is probably always satisfied. The public signatures and the preference keys stay as they were.

A test should store x = 960 and y = 1800, then run setActivity against a 720 × 1280 display with a 120 × 120 right bitmap, and check margins of 600 and 1160. A left-side value of 0 with an in-range y should come back unchanged. A right-side value written on the same screen should come back unchanged as well. For touches, a DOWN, several MOVEs and a CANCEL should leave the view at an edge with the point saved and no click. A following DOWN, one MOVE and UP should produce a click.

@@ -1,10 +1,12 @@
 /*
  * Provides a floating image button that the user drags around the screen; on release it snaps to
  * the nearer side edge and its position is saved in the preferences file "float". setActivity must
- * be called before use: it reads the screen size, restores the saved spot and sizes the view from
- * the left or right bitmap. onTouchEvent moves the view directly with layout() while dragging. On
- * release it animates to the edge, updates the FrameLayout margins and stores the position, and
- * treats a short gesture as a click. onDraw stretches the left or right bitmap over the view,
+ * be called before use: it reads the screen size, restores the saved spot fitted to the current
+ * screen's edges and sizes the view from the left or right bitmap. onTouchEvent moves the view
+ * directly with layout() while dragging. On release it animates to the edge, updates the
+ * FrameLayout margins and stores the position, and treats a short gesture as a click; a cancelled
+ * gesture snaps and stores the same way but never counts as a click. onDraw stretches the left or
+ * right bitmap over the view,
  * depending on which half of the screen the view sits in.
  */
 package cn.com.obdarix.meos.ui.view;
@@ -109,13 +111,14 @@
 	/**
 	 * Either stored value being -1 counts as no saved position. On first use the view is placed on
 	 * the right edge, 20 px from the top; for example, a 1080 px wide screen and a 120 px right
-	 * bitmap give x = 960. A saved x above half the width picks the right bitmap's size.
+	 * bitmap give x = 960. A saved x above half the width picks the right bitmap's size. A saved
+	 * position may come from a screen of another size, so it only chooses the side: x is put flush
+	 * against that edge of the current screen and y is kept between 0 and the screen height less
+	 * the bitmap height; for example, a saved x of 960 on a 720 px wide screen gives x = 600.
 	 */
 	public void setActivity(MyCoursesAty mActivity) {
 		mMyAty = mActivity;
-		Display display = mMyAty.getWindowManager().getDefaultDisplay();
-		mScreenWidth = display.getWidth();
-		mScreenHeight = display.getHeight();
+		readScreenSize();
 
 		int x = mSharedPreferences.getIntValue(POINT_X);
 		int y = mSharedPreferences.getIntValue(POINT_Y);
@@ -124,9 +127,11 @@
 			if (x > mScreenWidth/2) {// 右侧
 				mBitmapWidth = mRightBitmap.getWidth();
 				mBitmapHeight = mRightBitmap.getHeight();
+				x = mScreenWidth - mBitmapWidth;
 			} else {
 				mBitmapWidth = mLeftBitmap.getWidth();
 				mBitmapHeight = mLeftBitmap.getHeight();
+				x = 0;
 			}
 		} else {// 进入第一次吸附右侧
 			mBitmapWidth = mRightBitmap.getWidth();
@@ -134,6 +139,11 @@
 			x = mScreenWidth - mBitmapWidth;
 			y = 20;
 		}
+		// A bitmap wider than the screen starts at the left edge instead of a negative margin.
+		if (x < 0) {
+			x = 0;
+		}
+		y = clampTop(y, mBitmapHeight);
 		setImageViewLocation(x, y);
 	}
 
@@ -156,6 +166,34 @@
 		this.setLayoutParams(mFrameParams);
 	}
 
+	/**
+	 * Reads the current display size; the size can change after setActivity, for example when the
+	 * screen turns while the activity keeps running.
+	 */
+	private void readScreenSize() {
+		if (mMyAty == null) {
+			return;
+		}
+		Display display = mMyAty.getWindowManager().getDefaultDisplay();
+		mScreenWidth = display.getWidth();
+		mScreenHeight = display.getHeight();
+	}
+
+	/**
+	 * Keeps a top position between 0 and the screen height less the given height. A view taller
+	 * than the screen ends up at 0.
+	 */
+	private int clampTop(int top, int height) {
+		int maxTop = mScreenHeight - height;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -168,6 +206,10 @@
 		getWindowVisibleDisplayFrame(mRect);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Each gesture starts with the current screen size and a fresh move count, even if the
+			// previous gesture never reached ACTION_UP.
+			readScreenSize();
+			mMoveCount = 0;
 			mX = (int) event.getX();
 			mY = (int) event.getY();
 			break;
@@ -210,37 +252,50 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The side is chosen by the finger's raw X at release, not by the view's center.
-			if (event.getRawX() < mScreenWidth / 2) {
-				Animation translateAnimation = AnimationManage.getInstance().createMoveAnimation(getLeft(), 0, 0, 0, 500L);
-				clearAnimation();
-				startAnimation(translateAnimation);
-				layout(0, getTop(), getWidth(), getBottom());
-
-				// Without updating the margins, the next layout pass would put the view back at
-				// its old FrameLayout position. mFrameParams is set only by setActivity.
-				mFrameParams.setMargins(0, getTop(), 0, 0);
-
-				mSharedPreferences.putIntValue(POINT_X, 0);
-				mSharedPreferences.putIntValue(POINT_Y, getTop());
-			} else {
-				Animation translateAnimation = AnimationManage.getInstance().createMoveAnimation(getLeft() - (mScreenWidth - getWidth()), 0, 0, 0, 500L);
-				clearAnimation();
-				startAnimation(translateAnimation);
-				layout(mScreenWidth - getWidth(), getTop(), mScreenWidth, getBottom());
-
-				mFrameParams.setMargins(mScreenWidth - getWidth(), getTop(), 0, 0);
-
-				mSharedPreferences.putIntValue(POINT_X, mScreenWidth - getWidth());
-				mSharedPreferences.putIntValue(POINT_Y, getTop());
-			}
+			snapToEdge(event.getRawX() < mScreenWidth / 2);
 			// The counter is reset after every release, so each gesture is judged on its own.
 			if (mMoveCount <= 15) {
 				performClick();
 			}
 			mMoveCount = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful release point, so the side is chosen by the
+			// view's center. It is never treated as a click.
+			snapToEdge(getLeft() + getWidth() / 2 < mScreenWidth / 2);
+			mMoveCount = 0;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Animates the view to the left or right edge, updates the FrameLayout margins and stores the
+	 * position. Without updating the margins, the next layout pass would put the view back at its
+	 * old FrameLayout position. mFrameParams is set only by setActivity.
+	 */
+	private void snapToEdge(boolean toLeft) {
+		if (toLeft) {
+			Animation translateAnimation = AnimationManage.getInstance().createMoveAnimation(getLeft(), 0, 0, 0, 500L);
+			clearAnimation();
+			startAnimation(translateAnimation);
+			layout(0, getTop(), getWidth(), getBottom());
+
+			mFrameParams.setMargins(0, getTop(), 0, 0);
+
+			mSharedPreferences.putIntValue(POINT_X, 0);
+			mSharedPreferences.putIntValue(POINT_Y, getTop());
+		} else {
+			Animation translateAnimation = AnimationManage.getInstance().createMoveAnimation(getLeft() - (mScreenWidth - getWidth()), 0, 0, 0, 500L);
+			clearAnimation();
+			startAnimation(translateAnimation);
+			layout(mScreenWidth - getWidth(), getTop(), mScreenWidth, getBottom());
+
+			mFrameParams.setMargins(mScreenWidth - getWidth(), getTop(), 0, 0);
+
+			mSharedPreferences.putIntValue(POINT_X, mScreenWidth - getWidth());
+			mSharedPreferences.putIntValue(POINT_Y, getTop());
+		}
 	}
 
 	@Override
